The icons in an order's tag row always come out at one fixed size: 40 px on a 1080 px-wide screen, scaled to the real width. A place that shows the same tags beside larger text, or in a tighter layout, has no way to ask for anything else. Let a caller choose the icon size for the whole row, given in px for a 1080 px-wide screen and scaled as today. A size of zero or less should be refused with an IllegalArgumentException. Callers that give no size must keep getting exactly the row they get now.

The size of a tag icon is decided in one expression inside addTagIcon: the screen width times 40, divided by 1080. Both numbers are literals, and the result goes straight into setBounds as both sides of the drawable. Nothing that a caller passes to buildOrderTags or addTagIcon reaches that expression, so the size is part of the method rather than something the calling screen decides.

That suits the one screen the header comment has in mind, the order list. The rest of what buildOrderTags does is about the order and not about that screen: which conditions hold, which token stands for each, and which drawable covers it. Another screen that wants the same tags at another size can only copy the method, and a copy drifts as soon as a tag is added to one and not to the other. The size should therefore be a choice of the caller, while the rules stay in one place.

I keep the two-argument buildOrderTags and put a three-argument form beside it that takes iconSize. The short form only passes DEFAULT_ICON_SIZE, which is 40. OrderListAdapter calls the short form for both its single and its normal holder and puts the result into flagTv, so those two calls compile as they are and need no decision about size.

The next question is the unit. Real pixels would be the simplest to apply, but then every caller has to repeat the scaling against the screen width, and a caller who forgets gets icons that look right on one device only. The present code already thinks in px on a 1080 px-wide screen, so I let iconSize mean exactly that. The literal 40 becomes the argument, and 1080 gets the name DESIGN_SCREEN_WIDTH because it is a fixed reference that no caller should change.

I also consider a multiplier, where 1.5 would mean half as large again. It brings floating point and a rounding question into an integer calculation, and it makes the caller know the base of 40 to work out what comes back. A plain size is easier to read at the call and easier to compare with a layout drawn for that width.

Changing the bounds afterwards is the other way out: a caller could take the SpannableString, look up its spans and resize the drawables. That ties the caller to CenteredImageSpan and to the way the row is assembled, and it repeats work addTagIcon has just done. Passing the size down to the place where the bounds are set is more direct.

The order of the arithmetic matters for keeping today's output. The present line multiplies first and divides second, in integer math, and the new line does the same with iconSize in place of 40. On a 720 px screen the default gives 720*40/1080, which is 26 after truncation, both before and after. Dividing first would give 0 on that screen, so I leave the order alone.

With a chosen size the numbers follow the same path. For iconSize 60, a 1080 px screen gives 60 px and a 720 px screen gives 720*60/1080, exactly 40 px. Today neither value can be had through these methods: the same two screens always give 40 and 26. On a 1440 px screen the default gives 53 and a size of 60 gives 80.

Every tag in the row has to receive the size. buildOrderTags makes a separate addTagIcon call for each token, and if one of them stayed on the short form, that icon would sit at the default size among larger or smaller neighbours. The mistake would be easy to miss, because it appears only for orders that carry that particular tag. So all of those calls hand iconSize on, including the ones for tags that seldom occur.

addTagIcon is public with five parameters, and something outside this class may probably call it. I keep that signature and let it pass the default size, so such a caller gets the same bounds as now. The form that takes a size is private, since choosing a size belongs to the whole row. That also leaves buildOrderTags as the only public way in for a custom size, which settles where the argument is checked.

A size of zero or below makes no sense here. Zero would give every drawable empty bounds, so the tokens would be covered by spans with nothing to draw and the tags would silently disappear. A negative value would put the right and bottom edges before the left and top. I refuse both with an IllegalArgumentException at the start of buildOrderTags, before the order is read. Checking inside addTagIcon only where the bounds are set would be weaker, because a bad size would then go unnoticed for any order that has no tags and fail only for some rows.

There are limits I accept. A very small positive size can still truncate to zero: 1 on a 720 px screen gives 720/1080, which is 0. Forcing a minimum of one pixel would add a rule the default has never had, for sizes nobody can read anyway. The gap between icons is the space that follows each token, so it depends on the text size of the view and not on iconSize; I say so in the method's comment. Whether a much larger icon fits the line height depends on CenteredImageSpan and on the view, and that still has to be checked on the screen that first uses it.

The comments have to move with the behaviour. The one above the width calculation says the size scales from 40 px, which stops being true once the size is an argument, so it now speaks of iconSize and keeps the 720 px case as its example. The header comment gains a sentence on the unit and the default, because the unit is what a new caller is most likely to get wrong.

A test should first pin the default: with a screen width of 720, the two-argument call gives drawables bounded at 26 by 26, and so does the three-argument call with 40. Next, with size 60 on the same width, an order carrying several tags should have every span at 40 by 40, which catches any call for one of those tags that drops the argument. The text and the span positions should be equal for both sizes, since only the bounds depend on the size. Finally, sizes 0 and -1 should throw even for an order with no tags at all.

@@ -3,7 +3,8 @@
  * order appends a bracketed placeholder token followed by a space; addTagIcon then finds each
  * token in the same text and covers it with a CenteredImageSpan of the matching drawable. The
  * order of the appends therefore sets the order of the icons, and a token whose condition fails
- * never appears and gets no span.
+ * never appears and gets no span. The icon size is given in px for a 1080 px-wide screen and is
+ * scaled to the real screen width; callers that do not choose one get DEFAULT_ICON_SIZE.
  */
 package app.util;
 
@@ -20,7 +21,38 @@
 
 public abstract class OrderTags {
 
+    /**
+     * Side of the square icons when the caller does not choose one, in px on a 1080 px-wide screen.
+     */
+    public static final int DEFAULT_ICON_SIZE = 40;
+
+    /**
+     * Width in px of the screen that icon sizes are given for.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+
+    /**
+     * Builds the icon row with icons of DEFAULT_ICON_SIZE.
+     */
     public static SpannableString buildOrderTags(Context context, OrderAllListBean item) {
+        return buildOrderTags(context, item, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the icon row with icons of the given size. The gap between two icons is a space in
+     * the text, so it follows the text size of the view and not iconSize.
+     *
+     * @param iconSize side of the square icons in px on a 1080 px-wide screen, scaled to the real
+     *                 screen width; must be above zero
+     * @throws IllegalArgumentException if iconSize is zero or less
+     */
+    public static SpannableString buildOrderTags(Context context, OrderAllListBean item,
+                                                 int iconSize) {
+        // Checked before the order is read, so a wrong size also fails for an order without tags.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be above zero: " + iconSize);
+        }
+
         StringBuilder newCharSequence = new StringBuilder();
 
         // 赠送积分
@@ -146,26 +178,36 @@
 
         // Each token is looked up separately, and tokens that were not appended are skipped inside
         // addTagIcon.
-        addTagIcon(context, newCharSequence, "[#jifen]", R.mipmap.order_list_jifen_flag, header);
-        addTagIcon(context, newCharSequence, "[#limit]", R.mipmap.commodity_07, header);
-        addTagIcon(context, newCharSequence, "[#painc]", R.mipmap.commodity_13, header);
-        addTagIcon(context, newCharSequence, "[#group]", R.mipmap.commodity_03, header);
-        addTagIcon(context, newCharSequence, "[#new]", R.mipmap.commodity_new_buy_flag, header);
-        addTagIcon(context, newCharSequence, "[#takeaway]", R.mipmap.business_12, header);
-        addTagIcon(context, newCharSequence, "[#running]", R.mipmap.order_list_run_flag, header);
-        addTagIcon(context, newCharSequence, "[#area]", R.mipmap.order_list_area_flag, header);
-        addTagIcon(context, newCharSequence, "[#putGroup]", R.mipmap.order_list_pin_flag, header);
-        addTagIcon(context, newCharSequence, "[#ladGroup]", R.mipmap.order_list_lad_flag, header);
-        addTagIcon(context, newCharSequence, "[#reduct]", R.mipmap.order_list_reduct_flag, header);
-        addTagIcon(context, newCharSequence, "[#give]", R.mipmap.order_list_give_flag, header);
-        addTagIcon(context, newCharSequence, "[#return]", R.mipmap.order_list_return_flag, header);
-        addTagIcon(context, newCharSequence, "[#wx]", R.mipmap.order_list_weixin_flag, header);
-        addTagIcon(context, newCharSequence, "[#alipay]", R.mipmap.order_list_alipay_flag, header);
-        addTagIcon(context, newCharSequence, "[#stripe]", R.mipmap.order_list_stripe_flag, header);
-        addTagIcon(context, newCharSequence, "[#balance]", R.mipmap.order_list_balance_flag, header);
-        addTagIcon(context, newCharSequence, "[#coupon]", R.mipmap.order_list_coupon_flag, header);
-        addTagIcon(context, newCharSequence, "[#cash]", R.mipmap.order_list_tostore_flag, header);
+        addTagIcon(context, newCharSequence, "[#jifen]", R.mipmap.order_list_jifen_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#limit]", R.mipmap.commodity_07, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#painc]", R.mipmap.commodity_13, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#group]", R.mipmap.commodity_03, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#new]", R.mipmap.commodity_new_buy_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#takeaway]", R.mipmap.business_12, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#running]", R.mipmap.order_list_run_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#area]", R.mipmap.order_list_area_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#putGroup]", R.mipmap.order_list_pin_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#ladGroup]", R.mipmap.order_list_lad_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#reduct]", R.mipmap.order_list_reduct_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#give]", R.mipmap.order_list_give_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#return]", R.mipmap.order_list_return_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#wx]", R.mipmap.order_list_weixin_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#alipay]", R.mipmap.order_list_alipay_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#stripe]", R.mipmap.order_list_stripe_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#balance]", R.mipmap.order_list_balance_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#coupon]", R.mipmap.order_list_coupon_flag, header, iconSize);
+        addTagIcon(context, newCharSequence, "[#cash]", R.mipmap.order_list_tostore_flag, header, iconSize);
         return header;
+    }
+
+    /**
+     * Covers the token with an icon of DEFAULT_ICON_SIZE, or does nothing if the text has no such
+     * token.
+     */
+    public static void addTagIcon(Context context,
+                                  StringBuilder newCharSequence, String tag, int resId,
+                                  SpannableString header) {
+        addTagIcon(context, newCharSequence, tag, resId, header, DEFAULT_ICON_SIZE);
     }
 
     /**
@@ -173,16 +215,17 @@
      * once and none of them contains another. The span covers the whole token, so the icon
      * replaces its text and the following space is left as a gap.
      */
-    public static void addTagIcon(Context context,
-                                  StringBuilder newCharSequence, String tag, int resId,
-                                  SpannableString header) {
+    private static void addTagIcon(Context context,
+                                   StringBuilder newCharSequence, String tag, int resId,
+                                   SpannableString header, int iconSize) {
         int pos = newCharSequence.indexOf(tag);
         int last = pos + tag.length();
         if (pos >= 0) {
             Drawable bgDrawable = context.getResources().getDrawable(resId);
-            // The icon size scales from 40 px on a 1080 px-wide screen using integer math; for
-            // example, a 720 px screen gives 720*40/1080 = 26 px. The bounds are square.
-            int width = BaseApplication.getInstance().screenWidth * 40 / 1080;
+            // iconSize is meant for a 1080 px-wide screen and scales with the real width using
+            // integer math; for example, size 40 on a 720 px screen gives 720*40/1080 = 26 px.
+            // The bounds are square.
+            int width = BaseApplication.getInstance().screenWidth * iconSize / DESIGN_SCREEN_WIDTH;
             bgDrawable.setBounds(0, 0, width, width);
             CenteredImageSpan bgSpan = new CenteredImageSpan(bgDrawable, true);
             header.setSpan(bgSpan, pos, last, 1);
